The settings screen gives no trace of what it does. The download and manage rows and the title text react to clicks but do nothing, and nothing records that such a click happened. When StringTable has no text for one of the settings keys, the caption just comes up blank. A missing view in the layout shows up only as a crash later on. Navigation from the back icon and the back key, including swallowed key repeats, is silent too. I want readable log output for these cases so problems on this screen can be traced, without changing how the screen behaves.

Today the activity binds four row layouts, a back icon, a title view and three captions in initViews. It registers click listeners for all six clickable views in initData. onClick reacts to three of them: the language row, the about row and the back icon. onKeyDown turns the first back-key event into a jump to HomeActivity. onResume fills the title and the captions from StringTable. None of this logs anything. The only outside instrumentation is the analytics pause and resume calls, and they say nothing about which row was used or what went wrong.

The first gap is the switch in onClick. The download row, the manage row and the title text all go through it, but they match no case. There is no default branch, so those clicks drop out of the switch without a trace. On a device, a tap on "download" looks like a broken button, and logcat does not show whether the listener fired at all. A default branch that names the clicked view settles that question at once.

To name the view I want its resource entry name rather than a bare integer. getResources().getResourceEntryName(id) turns R.id.set_download into "set_download", which can be compared directly against the layout. That call throws Resources.NotFoundException for ids that are not resources, and a view with no id at all reports View.NO_ID. So a small helper returns "no id" in the second case and falls back to the hex form of the id in the first. That needs an import of android.content.res.Resources.

Take a tap on the download row as the example. Under the present code, v.getId() equals R.id.set_download, no case matches, and the method returns with no side effect. Under the new code, the same tap reaches the default branch and logs "Click on view without action: set_download" at debug level, and it still starts nothing. The click behaviour stays exactly as it is. The new branch only logs and breaks.

The three handled cases each get one debug line saying where they are going. For the about row I build the message from intentAbout.getStringExtra("version") after the putExtra. That way the log shows the value actually handed to AboutActivity, and the literal lives in one place only. If someone later changes the version string, the log cannot drift out of step with it. Each case keeps its Intent construction, its FLAG_ACTIVITY_CLEAR_TOP flag and its startActivity call in the same order.

The second gap is the back key. onKeyDown only acts when the repeat count is zero. Yet it returns true for every back event, repeats included, so a held key is consumed silently after the first event. That is intended, and the comment there explains it. Still, when a user says "back did nothing", it helps to see that repeats were swallowed. I add a debug line in the repeat-zero branch and a verbose line in a new else-if for back events with a higher repeat count. Verbose level keeps the repeats out of normal output. The return expression after the if stays untouched, so the back key is still consumed and other keys still fall through to super.onKeyDown.

The third gap is the captions. onResume calls StringTable.getInstance().getText with four keys. The keys look alike: "SETHOME_TITLE", "SETHOME_TITLJ", "SETHOME_TITLK" and "SETHOME_TLTLK". A key the table does not know is easy to miss when it simply gives an empty label. I move the four lookups into a helper that takes the TextView and the key. It stores the result as a CharSequence, so it accepts whatever getText returns today, whether String or CharSequence. It warns with the key name when TextUtils.isEmpty reports nothing usable, and then calls setText with that same value. Suppose the table returns null for "SETHOME_TITLJ". Today appTv1 shows an empty label and nothing else happens. Afterwards appTv1 still gets setText(null) and looks just as before, but logcat carries "StringTable returned no text for key SETHOME_TITLJ". The lookups still run on every resume, in the same order, so the comment above them stays true.

I keep the keys inline at the call sites instead of lifting them into constants. They are only used here, and renaming them is not part of this task. I also considered logging inside StringTable itself. That is shared code, though, probably used by many screens, and only this activity knows which view a key was meant for. Logging at the call site can name both.

The last gap is in initViews. If the activity_set layout loses or renames one of the ids, findViewById returns null. The first sign is then a NullPointerException in initData or onResume, and the trace does not say which view was missing. After the lookups I check each of the nine fields and log an error naming the id that came back null. This does not stop the crash that would follow. Adding null guards would hide a broken layout, and that is a different change. What it does is put the cause right in front of the stack trace. The check is a tiny helper taking the view and its id name as a string. I name the ids by hand because R.id values cannot be turned back into names without the resource lookup, and that lookup needs a valid id in the first place.

All logging goes through android.util.Log under a single private TAG constant with the class's simple name. That makes the output filterable. The levels are deliberate. Missing views are errors. Missing texts are warnings. Navigation and dead clicks are debug. Swallowed repeats are verbose. No public name changes. ApplianceLanguageChooseActivity and AboutActivity still point back here through SettingActivity.class, and they are unaffected.

A test should pin down several things. A click on the download, manage or title views must still start no activity and leave the screen in place, and it must emit the "without action" line with the right entry name. A click on the about row must still deliver "1.0.0" under the "version" extra. A back event with repeat count 0 starts HomeActivity, and one with repeat count 1 does not, while both still return true. With a StringTable stub that returns null or an empty string for one key, the matching TextView must end up with exactly that value, and exactly one warning naming the key must be logged.

@@ -10,7 +10,10 @@
 package com.mitano.translate.set;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
  * 
  */
 public class SettingActivity extends BaseActivity {
+	private static final String TAG = "SettingActivity";
 	private ImageView backIv;
 	private LinearLayout languageLayout, downloadLayout, manageLayout,
 			aboutLayout;
@@ -47,6 +51,23 @@
 
 		appTv4 = (TextView) findViewById(R.id.applaction_textview_tv4);
 
+		// A missing id in activity_set would otherwise only surface as a
+		// NullPointerException later on; name the view that was not found.
+		checkViewBound(languageLayout, "set_language");
+		checkViewBound(downloadLayout, "set_download");
+		checkViewBound(manageLayout, "set_manage");
+		checkViewBound(aboutLayout, "set_about");
+		checkViewBound(backIv, "title_bar_left_iv");
+		checkViewBound(titleTv, "title_bar_tv");
+		checkViewBound(appTv1, "applaction_textview_tv1");
+		checkViewBound(appTv2, "applaction_textview_tv2");
+		checkViewBound(appTv4, "applaction_textview_tv4");
+	}
+
+	private void checkViewBound(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "View " + name + " not found in activity_set layout");
+		}
 	}
 
 	@Override
@@ -63,6 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_language:
+			Log.d(TAG, "Language row clicked, opening ApplianceLanguageChooseActivity");
 			Intent intentLanguage = new Intent();
 			intentLanguage.setClass(this, ApplianceLanguageChooseActivity.class);
 			// FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing instance of the
@@ -78,14 +100,34 @@
 			// version.
 			intentAbout.putExtra("version", "1.0.0");
 			intentAbout.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Log.d(TAG, "About row clicked, opening AboutActivity with version "
+					+ intentAbout.getStringExtra("version"));
 			startActivity(intentAbout);
 			break;
 		case R.id.title_bar_left_iv:
+			Log.d(TAG, "Title bar back icon clicked, returning to HomeActivity");
 			Intent intentHome = new Intent();
 			intentHome.setClass(this, HomeActivity.class);
 			intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intentHome);
 			break;
+		default:
+			// The download and manage rows and the title text are registered as click
+			// targets but have no action yet; log them so these clicks can be traced.
+			Log.d(TAG, "Click on view without action: " + describeView(v));
+			break;
+		}
+	}
+
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -103,10 +145,14 @@
 		// not start it repeatedly. The back key is consumed; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			Log.d(TAG, "Back key pressed, returning to HomeActivity");
 			Intent intentHome = new Intent();
 			intentHome.setClass(this, HomeActivity.class);
 			intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intentHome);
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.v(TAG, "Ignoring repeated back key event, repeat count "
+					+ event.getRepeatCount());
 		}
 		// Returning true for the back key, even on repeats, keeps the default back handling from
 		// also finishing this activity.
@@ -124,9 +170,19 @@
 		MobclickAgent.onResume(this);
 		// The texts are looked up on every resume, not only at creation, so a change in what
 		// StringTable returns shows when the user comes back to this screen.
-		titleTv.setText(StringTable.getInstance().getText("SETHOME_TITLE", this));
-		appTv1.setText(StringTable.getInstance().getText("SETHOME_TITLJ", this));
-		appTv2.setText(StringTable.getInstance().getText("SETHOME_TITLK", this));
-		appTv4.setText(StringTable.getInstance().getText("SETHOME_TLTLK", this));
+		applyText(titleTv, "SETHOME_TITLE");
+		applyText(appTv1, "SETHOME_TITLJ");
+		applyText(appTv2, "SETHOME_TITLK");
+		applyText(appTv4, "SETHOME_TLTLK");
+	}
+
+	private void applyText(TextView view, String key) {
+		CharSequence text = StringTable.getInstance().getText(key, this);
+		if (TextUtils.isEmpty(text)) {
+			// The label is still set as before; the warning names the key so a blank caption
+			// can be traced back to the string table.
+			Log.w(TAG, "StringTable returned no text for key " + key);
+		}
+		view.setText(text);
 	}
 }
